The results window can only put a single metabolite on the image. Anyone who wants to see one metabolite relative to another, such as NAA over Cr, gets no way to ask for it at the top of the window, although the class can already paint such a ratio map. Let the user optionally choose a second metabolite to divide the first by before showing the map, and title the map so that it is clear which ratio it shows. With no second metabolite chosen, the window must keep showing the plain map exactly as it does now.

The top row of this window has one list, `metabolites`, and one button, "Show map". The button's listener calls `setColorMapfromjMRUIResults` with the selected index, parameter 0 and the selected name, so the only thing it can produce is one metabolite's first value per voxel. Yet the class also has a public `setColorMapfromjMRUIResultsRatio`, which takes two metabolite indices and a parameter for each. The capability exists, but nothing in the top row leads to it. Absolute amplitudes depend on things like coil sensitivity, so a ratio is often the more readable picture, and it makes sense to offer it where the plain map is offered.

I want a second list beside the first, labelled "divided by:", whose first entry means no division. It starts on that entry, because a `JComboBox` that is filled through `addItem` selects the first item it receives. Opening the window and pressing "Show map" therefore makes the same call as today. The alternative I considered is a separate "Show ratio" button with its own two lists, but that duplicates the metabolite list and leaves two competing ways to set the same map. A checkbox to switch the ratio on would add a state in which a second metabolite is chosen and silently ignored.

The point that needs care is the index. Both map methods turn an index into a name through `getMetabolitesNames()`, and the existing list can hand its index over directly because it holds exactly those names. The new list holds one extra entry in front, so every metabolite sits one place further down and the index has to be reduced by one before it is passed on. I put that in a comment on the field and again where the subtraction happens, since leaving it out would fail only for the last name: for any other it would quietly paint the wrong ratio under a correct-looking title.

Take the names Cho, Cr and NAA, with NAA selected. Today the button calls `setColorMapfromjMRUIResults(2, 0, false, "NAA")`, and a voxel whose first NAA value is 8 shows 8. With the new list left at "(nothing)" the call is identical. With Cr chosen in the new list, its selected index is 2, the divisor index becomes 1, and the call is `setColorMapfromjMRUIResultsRatio(2, 0, 1, 0, false, "NAA/Cr")`. If the first Cr value of the same voxel is 4, the map should hold 2 there.

Parameter 0 goes to both sides of the ratio, because the first value is what this class treats as the amplitude, and an amplitude over an amplitude is the ratio a user expects. The title joins the two names with a slash, so the picture says what was divided by what. The selection logic moves out of the anonymous listener into a small private method, `showSelectedMap`, which keeps the constructor about layout and gives the parameter comment one home for both branches.

Choosing the same metabolite twice is harmless: it gives 1 wherever the amplitude is not zero, so I do not forbid it. A divisor amplitude of zero is less pleasant, because a division of doubles then probably yields infinity or NaN for that voxel. How the colour map draws such values still has to be checked. I leave the ratio method's own behaviour alone, since report frames probably call it too and should keep the numbers they get.

Nothing changes for those who construct the window. The case frame builds it from the model and shows it, and the batch executor only builds it to call `createReport`; neither needs to know about the new list. The visible difference is a wider top row. The class comment speaks only of a metabolite's map, so it should mention the ratio as well.

A test should pin down that the new list starts on its first entry and that the button then shows the plain map with the bare name as title. It should also choose a divisor that is neither first nor last in the sorted names, and check both the values and the title, since that is what catches a wrong offset.

@@ -37,7 +37,8 @@
 import org.alsavo.report.StdReportFrame;
 
 /**
- * The results of a quantified case: a metabolite's map on the case's image, the three reports
+ * The results of a quantified case: the map of a metabolite, or of the ratio of two, on the
+ * case's image, the three reports
  * (main metabolites, BLUE / RED comparison, custom layout, which can be saved to a file and
  * built again from it) and the ISP output folder that the reports export to.
  */
@@ -54,6 +55,11 @@
      */
     private StdReportFrame customReport = null;
     private JComboBox<String> metabolites;
+    /**
+     * What the metabolite is divided by on the map. The first entry stands for no division, so
+     * each metabolite sits one place further down here than in metabolites.
+     */
+    private JComboBox<String> divisors;
     private JCheckBox separateSpectra = new JCheckBox("Spectra separately", true);
     private JLabel ispLabel = new JLabel("ISP output folder: none");
 
@@ -64,15 +70,21 @@
         // The combo box gets its names from the TreeMap's sorted keys, as getMetabolitesNames
         // does, so its selected index can be passed straight on as metab.
         metabolites = new JComboBox<String>(getMetabolitesNames());
+        // The first item added becomes the selected one, so the window starts with no division.
+        divisors = new JComboBox<String>();
+        divisors.addItem("(nothing)");
+        for (String name : getMetabolitesNames()) {
+            divisors.addItem(name);
+        }
 
         JPanel map = new JPanel();
         map.add(new JLabel("Metabolite:"));
         map.add(metabolites);
+        map.add(new JLabel("divided by:"));
+        map.add(divisors);
         map.add(button("Show map", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Parameter 0 takes the first value of each voxel's list, the value that
-                // getMetabolitesPerSelection treats as the amplitude.
-                setColorMapfromjMRUIResults(metabolites.getSelectedIndex(), 0, false, (String) metabolites.getSelectedItem());
+                showSelectedMap();
             }
         }));
 
@@ -201,6 +213,25 @@
             values.put(voxel.getKey(), voxel.getValue().get(parameter));
         }
         showColorMap(values, name);
+    }
+
+    /**
+     * Shows the map that the two lists describe: the metabolite alone while nothing is chosen to
+     * divide it by, otherwise the ratio of the two with both names in the title, as in NAA/Cr.
+     */
+    private void showSelectedMap() {
+        int metab = metabolites.getSelectedIndex();
+        String name = (String) metabolites.getSelectedItem();
+        // Parameter 0 takes the first value of each voxel's list, the value that
+        // getMetabolitesPerSelection treats as the amplitude.
+        if (divisors.getSelectedIndex() == 0) {
+            setColorMapfromjMRUIResults(metab, 0, false, name);
+        } else {
+            // The entry for no division comes before the names, so the metabolite's own index is
+            // one less than the selected one.
+            int divisor = divisors.getSelectedIndex() - 1;
+            setColorMapfromjMRUIResultsRatio(metab, 0, divisor, 0, false, name + "/" + divisors.getSelectedItem());
+        }
     }
 
     public void setColorMapfromjMRUIResultsRatio(int metab1, int parameter1, int metab2, int parameter2, boolean flag, String name) {
